BufferConfiguration's Builder holds sensible defaults but offers no way to change them or to produce a configuration. Its fields are package-private, so code outside the package cannot set anything. Code inside the package has to read the builder's fields one by one and assign them onto a separate instance by hand. I want the builder to be usable on its own: set any of the nine values in a chain, then get a finished configuration. Values that make no sense, such as a non-positive byte budget, a negative duration or a high mark below the low mark, should be rejected at that point.

Today the class has three constructors for getting an instance. The three-argument constructor takes the byte budget and the two media-time marks and fills the other six fields with fixed values. The no-argument constructor delegates to it with 16777216, 15000 and 60000. The Parcel constructor reads all nine fields back. There is also a nested static Builder. Its own comment says its defaults match the no-argument constructor and that its fields are package-private, so only code in this package can change them. It has a constructor and nothing else: no setters and no method that turns it into a BufferConfiguration.

As a builder it is therefore inert. Code outside the package can create one but can do nothing with it. Code inside the package uses it as a bag of defaults. The track-selection code creates a Builder and then copies minRebufferStartMs, bufferSegmentSize, minPlaybackStartMs, drainWhileCharging, backBufferDuration and prioritizeTimeOverSizeThresholds onto a configuration one assignment at a time. That is exactly the work a builder exists to do. A caller who wants, say, a 32 MB budget with a 5000 ms back buffer has to construct with the three-argument constructor and then poke public fields, and nothing checks the result.

The missing piece is checking. The public fields accept anything, and the three-argument constructor does too. The load control multiplies the millisecond fields by 1000 and passes bufferSegmentSize straight into an allocator, so a zero segment size or a high mark below the low mark only shows up later as odd buffering behaviour, far from where the value was set. A builder is the natural single place to catch such values, because it owns the moment the object comes into existence.

I plan to give Builder one fluent setter per field and a build method that validates and returns a new BufferConfiguration. The setters take the same types as the fields, int, long or boolean, assign, and return this. They keep the field names with a set prefix, so setBufferSizeBytes, setLowMediaTimeMs and so on through setBackBufferDuration. Anyone who already knows the public field names finds the setter without a lookup.

I considered validating inside each setter instead of in build. That gives an earlier failure, but it has two problems. First, the one real cross-field rule, high mark not below low mark, cannot be checked in a setter without forcing an order: setting the high mark to 10000 before lowering the low mark from 15000 would throw even though the final state might be fine. Second, the builder's fields stay package-private because package code reads them directly today, so package code could also write them and bypass setter checks. Checking everything once in build covers both cases, and the setters stay trivial.

The rules I enforce are small and follow from how the values are used. bufferSizeBytes and bufferSegmentSize must be at least 1, because a zero or negative byte count or segment size is meaningless for an allocator. lowMediaTimeMs, minPlaybackStartMs, minRebufferStartMs and backBufferDuration must be at least 0. highMediaTimeMs must be at least lowMediaTimeMs. I do not compare minPlaybackStartMs against minRebufferStartMs. The relation between them is not stated in this class, and the load control maps them to differently named limits, so guessing a rule there could reject configurations that work today. Zero stays allowed for the duration fields because backBufferDuration already defaults to 0.

To keep build readable I add a private static helper in Builder that takes a name, a value and a minimum, and throws IllegalArgumentException with the text "<name> must be at least <minimum> but is <value>". Int fields widen to long implicitly, so one helper covers everything. The message names the offending field, which matters when a chain of nine setters fails.

build then constructs the instance through a new private BufferConfiguration constructor that takes a Builder and copies its nine fields. I prefer this to calling the three-argument constructor and then assigning six public fields from inside build. The private constructor assigns every field exactly once from one source, mirroring the Parcel constructor. It is private so the only way to reach it is through build, after validation. A static nested class may call its enclosing class's private constructor, so no wider visibility is needed.

Examples make the behaviour concrete. new Builder().build() passes every check and yields an instance with 16777216, 15000, 60000, 65536, 2500, 5000, true, false and 0. Per the Builder comment, this is the same as new BufferConfiguration(), so equals returns true and hashCode matches. That is a useful test to pin down, because it guards the claim that the defaults agree. A chain that sets the low mark to 20000 and the high mark to 10000 fails in build with "highMediaTimeMs must be at least 20000 but is 10000". Today there is no way to build such an object through the builder at all, and through the public fields it would be accepted silently.

Some things deliberately stay put. The Builder field names, types and defaults are unchanged, so the track-selection code that reads builder.minRebufferStartMs and the others still compiles and gets the same values. The three-argument and no-argument constructors do not gain validation. The shared Constants instance and the load control's own construction go through them, and adding checks there would change what existing callers may pass. Parcel order, equals, hashCode, toString and copyFrom are untouched, so parceled data read by the player configuration stays compatible.

Two comments need mending. The class header describes the constructors and should also say that the Builder can set any field and produce an instance after checking the values. The Builder's own comment says only package code can change its fields, which becomes false once public setters exist. I rewrite it to say that the fields stay package-private for package code that reads them directly, that other callers use the setters, and that the checks run in build.

A few edge cases deserve tests besides the default equality. Setting bufferSizeBytes to 0 must throw, and 1 must pass. Equal low and high marks, such as 15000 and 15000, must pass, since the rule is "at least" and not "greater than". A negative backBufferDuration must throw. Calling build twice on one builder must give two distinct but equal instances, because the private constructor copies values rather than keeping the builder. Changing the builder after build must not affect an instance already built. The boolean setters have no failure mode, but a test should confirm that both flags land in the right fields, since they are easy to swap.

Finally, the change adds nothing to what the class writes or reads, so a server or stored parcel sees the same bytes. The only new failure is the IllegalArgumentException from build, and only callers who opt into the builder can hit it. Existing call sites keep their current behaviour exactly.

@@ -4,7 +4,8 @@
  * Parcel, copied into an existing instance under its lock, compared and hashed. The three-argument
  * constructor fills the six other fields with fixed defaults, and the no-argument constructor adds
  * defaults for the first three as well. writeToParcel and the Parcel constructor must keep the
- * same field order. equals and hashCode cover all nine fields.
+ * same field order. equals and hashCode cover all nine fields. The Builder can set any of the nine
+ * fields and produces an instance only after checking that the values make sense.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
 		this(16777216, 15000L, 60000L);
 	}
 
+	/**
+	 * Takes every field from the builder as it stands. Only Builder.build calls this, after the
+	 * values have been checked.
+	 */
+	private BufferConfiguration(final Builder p_builder) {
+		this.bufferSizeBytes = p_builder.bufferSizeBytes;
+		this.lowMediaTimeMs = p_builder.lowMediaTimeMs;
+		this.highMediaTimeMs = p_builder.highMediaTimeMs;
+		this.bufferSegmentSize = p_builder.bufferSegmentSize;
+		this.minPlaybackStartMs = p_builder.minPlaybackStartMs;
+		this.minRebufferStartMs = p_builder.minRebufferStartMs;
+		this.prioritizeTimeOverSizeThresholds = p_builder.prioritizeTimeOverSizeThresholds;
+		this.drainWhileCharging = p_builder.drainWhileCharging;
+		this.backBufferDuration = p_builder.backBufferDuration;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -150,7 +167,9 @@
 
 	/**
 	 * Its defaults match the no-argument constructor, since 64 * 1024 equals the 65536 set there.
-	 * The fields are package-private, so only code in this package can change them.
+	 * The fields stay package-private for code in this package that reads them directly; other
+	 * callers set them through the setters. All checks run in build, so values written straight
+	 * to the fields are checked as well.
 	 */
 	public static final class Builder {
 		int bufferSizeBytes = 16777216;
@@ -165,5 +184,71 @@
 
 		public Builder() {
 		}
+
+		public Builder setBufferSizeBytes(final int p_bufferSizeBytes) {
+			this.bufferSizeBytes = p_bufferSizeBytes;
+			return this;
+		}
+
+		public Builder setLowMediaTimeMs(final long p_lowMediaTimeMs) {
+			this.lowMediaTimeMs = p_lowMediaTimeMs;
+			return this;
+		}
+
+		public Builder setHighMediaTimeMs(final long p_highMediaTimeMs) {
+			this.highMediaTimeMs = p_highMediaTimeMs;
+			return this;
+		}
+
+		public Builder setBufferSegmentSize(final int p_bufferSegmentSize) {
+			this.bufferSegmentSize = p_bufferSegmentSize;
+			return this;
+		}
+
+		public Builder setMinPlaybackStartMs(final long p_minPlaybackStartMs) {
+			this.minPlaybackStartMs = p_minPlaybackStartMs;
+			return this;
+		}
+
+		public Builder setMinRebufferStartMs(final long p_minRebufferStartMs) {
+			this.minRebufferStartMs = p_minRebufferStartMs;
+			return this;
+		}
+
+		public Builder setPrioritizeTimeOverSizeThresholds(final boolean p_prioritizeTimeOverSizeThresholds) {
+			this.prioritizeTimeOverSizeThresholds = p_prioritizeTimeOverSizeThresholds;
+			return this;
+		}
+
+		public Builder setDrainWhileCharging(final boolean p_drainWhileCharging) {
+			this.drainWhileCharging = p_drainWhileCharging;
+			return this;
+		}
+
+		public Builder setBackBufferDuration(final long p_backBufferDuration) {
+			this.backBufferDuration = p_backBufferDuration;
+			return this;
+		}
+
+		/**
+		 * Sizes must be at least 1, durations at least 0, and the high mark must not be below the
+		 * low mark. Each call returns a new instance; later changes to the builder do not affect it.
+		 */
+		public BufferConfiguration build() {
+			requireAtLeast("bufferSizeBytes", this.bufferSizeBytes, 1L);
+			requireAtLeast("bufferSegmentSize", this.bufferSegmentSize, 1L);
+			requireAtLeast("lowMediaTimeMs", this.lowMediaTimeMs, 0L);
+			requireAtLeast("highMediaTimeMs", this.highMediaTimeMs, this.lowMediaTimeMs);
+			requireAtLeast("minPlaybackStartMs", this.minPlaybackStartMs, 0L);
+			requireAtLeast("minRebufferStartMs", this.minRebufferStartMs, 0L);
+			requireAtLeast("backBufferDuration", this.backBufferDuration, 0L);
+			return new BufferConfiguration(this);
+		}
+
+		private static void requireAtLeast(final String p_name, final long p_value, final long p_minimum) {
+			if(p_value < p_minimum) {
+				throw new IllegalArgumentException(p_name + " must be at least " + p_minimum + " but is " + p_value);
+			}
+		}
 	}
 }
